ReplacementItem is harder to check than six plain fields should be. The serializer table is declared in one spot and filled in another, with bare nulls that give no hint of which field they stand for. The deserialization constructor puts its failure case after all the assignments, equality is a ladder of negated checks, and the hash goes through several oddly named temporaries. Simplify these parts so that each reads as one pass over the fields in declaration order. Equality results, hash values, missing-field failures and the serializer table's contents must stay exactly as they are.

The class carries six fields, and four parts of it depend on those fields being handled in one agreed order: the table of lazy serializers, the presence mask in the constructor, the equality check and the hash. Each part is correct today, but each hides that order behind a different shape. Someone adding or reordering a field has to work out four layouts before being sure nothing has slipped.

The serializer table is the clearest case. The array is declared without a value among the fields, and a static block further down assigns it in one very long line. That line opens with four bare nulls, then holds two lazy calls with fully qualified class names. Its slots are positional, so a reader has to count nulls and match them by hand against the field list to confirm what the comment above the line states, that scale is index 4 and options is index 5.

I want the value to sit at the declaration, one slot per line, with the name of the field beside each null. The static block does nothing except build this array and hold the mode in a local, so once the declaration has an initializer the block has no job left. Both lazy entries keep LazyThreadSafetyMode.PUBLICATION and the same suppliers, and the remark on what that mode means for concurrent initializers moves next to the entries it describes. The array stays a public static final Lazy array with the same six positions, so code that indexes into it finds what it finds now.

Importing LazyKt and ArrayListSerializer goes with that, because the qualified names are most of what makes the line unreadable. A small helper that wraps the mode and the supplier would also shorten it, but with only two lazy entries it would add one more thing to look up, so I leave both calls written out.

In the constructor, the condition tests for success, the six assignments sit inside it, and the failure path waits in an else branch. I prefer to test for the incomplete mask first, throw, and then assign the fields at the top level of the body. The call to throwMissingFieldException keeps its arguments, and the throw null after it stays too. That statement tells the Java compiler the branch never falls through, and it keeps the guarantee that no field is set from an incomplete mask even if the call were somehow to return.

Two masks show that the inverted test is an exact complement. With 31, the masked value is 31, which is not 63: today the equality test fails and the else branch throws, and afterwards the inequality test holds and the same call throws. With 127, the masked value is 63, so today the fields are assigned, and afterwards the guard is skipped and they are assigned as well. Bits above the sixth remain ignored by the test.

Equality is a run of six negated conditions, each returning false, followed by a final return true. A single conjunction says the same thing directly. The operators need care, because the three styles of comparison are deliberate: isNew and scale use a direct comparison, quantity goes through Float.compare, and name, image and options go through Intrinsics.areEqual. I keep each one as it is, only flipped from the failing form to the passing form, and I keep the comments that explain them.

The temptation there is to make all object fields uniform by passing scale through areEqual as well. I will not do that, since the reference comparison is stated explicitly and changing it belongs to a different decision. Likewise quantity must not become a plain ==. Two items with NaN quantities and otherwise equal fields compare equal now, because Float.compare gives 0, and they still do afterwards. Quantities 0.0f and -0.0f give a nonzero result and stay unequal. The conjunction also short-circuits in the same field order, so no comparison runs that would have been skipped before.

The hash is where the temporaries hurt most. There is an s, an f2 that holds a hash rather than the float, an i that starts at zero only to be overwritten when scale is present, and a local called hashCode inside the method of the same name. Image handles null with a ternary while scale handles it with an if, although both mean that null counts as zero. Objects.hashCode from the standard library expresses exactly that rule, so one running result can carry the whole fold.

I keep the calls to ObjectUtils.hashString and HtmlBuilder.hashMap with the same arguments in the same order. Their names are odd, but swapping in hand-written arithmetic would rest on an assumption about what they compute, and nothing here needs that. To check the rest, suppose the quantity step yields 5, image and scale are null, and options is an empty list, whose hash is 1. Today that gives 5 times 31, or 155, then 155 times 31, or 4805, and finally 4806. The single running result goes through 155 and 4805 to the same 4806. With image "a", whose hash is 97, both forms give 102 times 31, or 3162, then 98022, then 98023.

Options is deliberately left out of the null-tolerant treatment. The present code calls hashCode on it directly, so a null list fails there, and wrapping it in Objects.hashCode would silently change that. Keeping the direct call also keeps the comment about options being non-null true.

Tests should pin the behaviour rather than the shape. I would check that mask 31 throws and mask 63 builds an item, that the first four table slots are null and the last two are not, and that equality turns false when any single field differs, including the signed-zero case. For the hash, combinations of null and non-null image and scale against values computed beforehand would catch a misplaced multiplication, which is the likeliest slip in this kind of rewrite.

@@ -11,10 +11,13 @@
 
 import kotlinx.serialization.Serializable;
 import java.util.List;
+import java.util.Objects;
 
+import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
 import ru.yandex.eats.common_models.data.image.PictureScaleType;
+import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,22 +28,22 @@
      * Indices follow the field declaration order, and a null slot means no lazy serializer is
      * stored for that field.
      */
-    public static final Lazy[] childSerializers;
+    public static final Lazy[] childSerializers = {
+        null, // isNew
+        null, // name
+        null, // quantity
+        null, // image
+        // PUBLICATION lets several threads run an initializer at once, but only the first value
+        // published is kept.
+        LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> PictureScaleType.Companion.serializer()),
+        LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(ReplacementOptionSerializer.INSTANCE))
+    };
     public final boolean isNew;
     public final String name;
     public final float quantity;
     public final String image;
     public final PictureScaleType scale;
     public final List options;
-
-    static {
-        // PUBLICATION lets several threads run an initializer at once, but only the first value
-        // published is kept.
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // Only scale (index 4) and options (index 5) get lazily built serializers; the other slots
-        // are null.
-        childSerializers = new Lazy[]{null, null, null, null, kotlin.LazyKt.lazy(mode, () -> PictureScaleType.Companion.serializer()), kotlin.LazyKt.lazy(mode, () -> new kotlinx.serialization.internal.ArrayListSerializer(ReplacementOptionSerializer.INSTANCE))};
-    }
 
     /**
      * Example: a mask of 31 lacks bit 5 for options, so the constructor throws even though the
@@ -49,17 +52,16 @@
     public ReplacementItem(int i, boolean z, String str, float f2, String str2, PictureScaleType pictureScaleType, List list) {
         // All six fields are required. 63 is binary 111111, one bit per field in declaration
         // order, so any missing bit throws.
-        if (63 == (i & 63)) {
-            this.isNew = z;
-            this.name = str;
-            this.quantity = f2;
-            this.image = str2;
-            this.scale = pictureScaleType;
-            this.options = list;
-        } else {
+        if (63 != (i & 63)) {
             PluginExceptionsKt.throwMissingFieldException(i, 63, ReplacementItemSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.isNew = z;
+        this.name = str;
+        this.quantity = f2;
+        this.image = str2;
+        this.scale = pictureScaleType;
+        this.options = list;
     }
 
     @Override
@@ -71,47 +73,28 @@
             return false;
         }
         ReplacementItem replacementItem = (ReplacementItem) obj;
-        if (this.isNew != replacementItem.isNew) {
-            return false;
-        }
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals.
-        if (!Intrinsics.areEqual(this.name, replacementItem.name)) {
-            return false;
-        }
         // Float.compare rather than ==, so NaN equals NaN and 0.0f differs from -0.0f.
-        if (Float.compare(this.quantity, replacementItem.quantity) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.image, replacementItem.image)) {
-            return false;
-        }
         // scale is compared by reference, not with equals.
-        if (this.scale != replacementItem.scale) {
-            return false;
-        }
         // options is compared through List.equals, so two lists with equal elements in the same
         // order match.
-        if (!Intrinsics.areEqual(this.options, replacementItem.options)) {
-            return false;
-        }
-        return true;
+        return this.isNew == replacementItem.isNew
+            && Intrinsics.areEqual(this.name, replacementItem.name)
+            && Float.compare(this.quantity, replacementItem.quantity) == 0
+            && Intrinsics.areEqual(this.image, replacementItem.image)
+            && this.scale == replacementItem.scale
+            && Intrinsics.areEqual(this.options, replacementItem.options);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31. image and scale may be null
         // and count as 0, but options must be non-null.
-        int s = ObjectUtils.hashString(Boolean.hashCode(this.isNew) * 31, 31, this.name);
-        int f2 = HtmlBuilder.hashMap(this.quantity, s, 31);
-        String str = this.image;
-        int i = 0;
-        // A null image contributes 0 before the running value is multiplied by 31 again.
-        int hashCode = (f2 + (str == null ? 0 : str.hashCode())) * 31;
-        PictureScaleType pictureScaleType = this.scale;
-        if (pictureScaleType != null) {
-            i = pictureScaleType.hashCode();
-        }
-        return this.options.hashCode() + ((hashCode + i) * 31);
+        int result = ObjectUtils.hashString(Boolean.hashCode(this.isNew) * 31, 31, this.name);
+        result = HtmlBuilder.hashMap(this.quantity, result, 31);
+        result = (result + Objects.hashCode(this.image)) * 31;
+        result = (result + Objects.hashCode(this.scale)) * 31;
+        return result + this.options.hashCode();
     }
 
     @Override
